Building a summary or grand-total row for the MIS113 disbursement report means summing every acct_no_ and disb_ category separately, one stream per field. With about forty numeric fields, a category is easily left out when a new total is assembled, and it then silently shows 0.0. I would like the row type itself to add one row's figures onto another, and to total a whole collection of rows into a fresh row. The row's identity, codes, names and date should stay untouched. The head fields (msme, total_pri) should be added as stored, not recomputed.

Today the row is a passive holder. The header comment says so directly: every method only stores or returns a field, so the sums are made by the code that fills the row. The service probably builds its per-group rows and its grand-total row by streaming over a list once per field and calling the matching setter. One statement handles acct_no_agri_infra, another acct_no_khadi_crop, and so on. A total row is therefore only as complete as the list of statements that fill it, and any category that is skipped stays at its default of 0.0.

The gap is that the class knows all its numeric fields but offers no way to combine rows. I want two operations. An instance method, add, folds another row's figures into this one. A static sum builds a new row from a collection. Both belong here because only this class enumerates the full set of acct_no_ and disb_ fields. Putting the field list in one place means a category added later has a single spot to update. Today it would need every aggregation site to change.

I consider making the msme and total_pri getters compute their values from their parts, but I reject that. The field comments say these pairs are stored and not derived. The service also sets acct_no_msme from the stored per-row values, and it is not clear from this class which parts make up each head. So add will sum the stored head values exactly like any other field. For example, suppose row A has acct_no_micro_ent 2.0 and acct_no_msme 0.0, and row B has acct_no_msme 5.0. Their sum reads micro 2.0 and msme 5.0, with nothing rebuilt. I will extend the msme and total_pri comments to say this, so nobody reads the new methods as enforcing the totals.

Only the doubles take part. The id is boxed and stays null on a fresh row. The codes, names and reportDate are per-row descriptors, and adding them makes no sense. add leaves this row's values for them and never touches the other row. sum starts from a new instance, so its id, codes, names and date stay null. A caller that wants a labelled total, such as a region row, sets those afterwards, which is how the service already treats a fresh total row. An empty collection gives a row where every number is 0.0, which matches what an all-zero stream sum produces today.

Rounding needs care. The service wraps each stream sum in a two-decimal rounding from a math library this class does not import. I will not round inside add or sum. Rounding at every fold would compound, and the amounts carried here are not all meant for two decimals. The methods use plain double addition, and a caller who wants two decimals rounds the finished row. This also means results can differ from the stream version in the last bits. DoubleStream.sum uses compensated summation and a chain of += does not. After two-decimal rounding that difference should vanish for realistic figures, but a test should not compare raw unrounded doubles from the two paths for exact equality.

A worked example: row A has acct_no_agri 3.0 and disb_agri 1.25, and row B has acct_no_agri 4.0 and disb_agri 2.5. At present, the only way to combine them is to call setAcct_no_agri(getAcct_no_agri() + ...) by hand for each field. After A.add(B), A reads acct_no_agri 7.0 and disb_agri 3.75, and B is unchanged. sum over the list [A, B], taken before that call, gives a new row with the same 7.0 and 3.75 and a null distCode.

Edge cases follow from the unchecked fields. NaN or negative values pass straight through addition, as the accessor comment already allows. A null argument to add, or a null element in the collection for sum, fails with a NullPointerException on the first field access. I leave that as is rather than adding guards, since a null row in a report list is a bug upstream. The khadi_crop and rabi counts have no disb_ partner, and disb_of_agri_total has no acct_no_ partner. Each of these is still added once, so nothing is paired up wrongly.

Jackson must not pick up the new methods as properties. add takes an argument and is not named get or set, and sum is static, so neither shows up in the JSON. Serialised rows keep exactly the keys they have today. The only other changes are the Collection import and the header comment, which would otherwise falsely claim that every method just stores or returns a field.

Existing callers are not affected. Every getter and setter keeps its name, signature and behaviour, so the service's current per-field streams compile and return what they return now. Moving the service onto sum is a later, separate step.

A test should pin down several things. Adding two rows with distinct values in every numeric field gives the field-wise sums, checked against a list of all forty-one fields, so that a missed field fails loudly. The argument row is left unchanged. id, codes, names and reportDate on the receiver survive add. sum over an empty list gives all 0.0 and null descriptors. The msme and total_pri pairs are summed as stored, independent of their parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of totals: district, branch and region codes and names, then acct_no_ and disb_
- * doubles for each lending category. Every method only stores or returns a field, so the sums are
- * made by the code that fills the row, and any category it never sets stays 0.0. Jackson keys each
+ * doubles for each lending category. Apart from add and sum, which fold whole rows together, every
+ * method only stores or returns a field, so the sums are made by the code that fills the row, and
+ * any category it never sets stays 0.0. Jackson keys each
  * property exactly like its field, underscores included, because the getter names keep them
  * (getAcct_no_agri gives "acct_no_agri").
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -75,7 +77,8 @@
 	/**
 	 * The msme pair heads a block of micro, small, medium, khadi and other pairs. The class does
 	 * not tie the block value to its parts, so if a filler sets only the parts, acct_no_msme and
-	 * disb_msme still read 0.0.
+	 * disb_msme still read 0.0. add and sum likewise add the stored msme pair of each row rather
+	 * than recomputing it from the parts.
 	 */
 	private double acct_no_msme;
 
@@ -127,7 +130,9 @@
 
 	/**
 	 * The total_pri pair is stored, not derived. If the categories above add up to, say, 10
-	 * accounts, acct_no_total_pri still shows whatever value was set, or 0.0 if none was.
+	 * accounts, acct_no_total_pri still shows whatever value was set, or 0.0 if none was. When rows
+	 * are folded with add or sum, the stored totals of each row are added, not rebuilt from the
+	 * categories.
 	 */
 	private double acct_no_total_pri;
 
@@ -555,4 +560,65 @@
 	public void setDisb_crop(double disb_crop) {
 		this.disb_crop = disb_crop;
 	}
+
+	/**
+	 * Adds every acct_no_ and disb_ value of other onto this row, field by field. The id, codes,
+	 * names and reportDate of this row are left as they are, and other is not changed. Plain double
+	 * addition is used and nothing is rounded.
+	 */
+	public void add(MIS113Agg1DTO other) {
+		this.acct_no_agri += other.acct_no_agri;
+		this.disb_agri += other.disb_agri;
+		this.acct_no_farm_cre += other.acct_no_farm_cre;
+		this.disb_farm_cre += other.disb_farm_cre;
+		this.acct_no_agri_infra += other.acct_no_agri_infra;
+		this.disb_agri_infra += other.disb_agri_infra;
+		this.acct_no_anci_acti += other.acct_no_anci_acti;
+		this.disb_anci_acti += other.disb_anci_acti;
+		this.acct_no_khadi_crop += other.acct_no_khadi_crop;
+		this.acct_no_rabi += other.acct_no_rabi;
+		this.disb_of_agri_total += other.disb_of_agri_total;
+		this.acct_no_msme += other.acct_no_msme;
+		this.disb_msme += other.disb_msme;
+		this.acct_no_micro_ent += other.acct_no_micro_ent;
+		this.disb_micro_ent += other.disb_micro_ent;
+		this.acct_no_small_ent += other.acct_no_small_ent;
+		this.disb_small_ent += other.disb_small_ent;
+		this.acct_no_medium_ent += other.acct_no_medium_ent;
+		this.disb_medium_ent += other.disb_medium_ent;
+		this.acct_no_khadi += other.acct_no_khadi;
+		this.disb_khadi += other.disb_khadi;
+		this.acct_no_oth_msme += other.acct_no_oth_msme;
+		this.disb_oth_msme += other.disb_oth_msme;
+		this.acct_no_exp_cre += other.acct_no_exp_cre;
+		this.disb_exp_cre += other.disb_exp_cre;
+		this.acct_no_education += other.acct_no_education;
+		this.disb_education += other.disb_education;
+		this.acct_no_housing += other.acct_no_housing;
+		this.disb_housing += other.disb_housing;
+		this.acct_no_social_infra += other.acct_no_social_infra;
+		this.disb_social_infra += other.disb_social_infra;
+		this.acct_no_renew_eng += other.acct_no_renew_eng;
+		this.disb_renew_eng += other.disb_renew_eng;
+		this.acct_no_oth += other.acct_no_oth;
+		this.disb_oth += other.disb_oth;
+		this.acct_no_total_pri += other.acct_no_total_pri;
+		this.disb_total_pri += other.disb_total_pri;
+		this.acct_no_weaker += other.acct_no_weaker;
+		this.disb_weaker += other.disb_weaker;
+		this.acct_no_crop += other.acct_no_crop;
+		this.disb_crop += other.disb_crop;
+	}
+
+	/**
+	 * Returns a new row holding the field-by-field sum of every acct_no_ and disb_ value in rows.
+	 * Its id, codes, names and reportDate stay null, and an empty collection gives a row of 0.0.
+	 */
+	public static MIS113Agg1DTO sum(Collection<MIS113Agg1DTO> rows) {
+		MIS113Agg1DTO total = new MIS113Agg1DTO();
+		for (MIS113Agg1DTO row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
 }
